The help and about screen shows the app version as plain text and nothing more. A user who contacts support has to retype that line, and nothing on the screen gives the Android version or the device model, which support usually needs as well.

A long press on the version line should copy that line, the Android release with its API level, and the device name to the clipboard as plain text. The user should see a confirmation on every Android version, and screen readers should announce the action. The version line itself must look the same as today.

At present setSoftwareVersion fills a localized template with versionName and the version code and assigns the result to binding.softwareVersionTitle.text. That is all this fragment does with the version. This function attaches no behaviour to the view, so the line can be read, but the code offers no way to take it anywhere else. The class comment says the same screen leads to a phone call or an email, and those are exactly the moments when someone needs the version.

The version alone is also only part of what support needs. A fault that appears on one Android release or one device model cannot be narrowed down from the app version, and most users do not know where to find the other two facts. The platform already exposes them as Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, so collecting them needs no permission and no extra input from the user.

Another possible route is to put these details into the support email. That would serve only people who choose email, and not someone on a call or in a chat. It would also depend on how Launcher treats its subject and body arguments, which I would have to check first. The clipboard works for every channel, and the user can see and edit the text before sending it. I therefore leave the three existing events alone and attach the copy action to the version line.

I choose a long press over a tap because long-pressing text to copy it is a familiar Android gesture, and because an accidental tap should not overwrite the clipboard. The listener returns true, so the press counts as handled. It is set right after setSoftwareVersion on each view creation. A view rebuilt after rotation therefore gets its own listener, and no state has to survive between views.

The copied text starts with whatever softwareVersionTitle shows at the moment of the press. I read it back from the view instead of formatting the version a second time, so the pasted line can never differ from the line on screen. It also carries over the existing fallback. If reading the package info throws, the line is "n/a", and the copied text then begins with "n/a" but still contains the Android release and the device, which are useful on their own.

Take a template that yields "Version 2.4 (120)" on a device running Android 14, with manufacturer "Maker" and model "M10". Today the user sees "Version 2.4 (120)", and a long press has no copy action behind it in this code. With the new code the line looks the same, and a long press puts three lines on the clipboard: "Version 2.4 (120)", "Android 14 (API 34)" and "Maker M10". If the model is already "Maker M10", joining the two fields blindly would give "Maker Maker M10". deviceName therefore checks, ignoring case, whether the model starts with the manufacturer and in that case returns the model alone, so the third line is again "Maker M10".

Confirmation needs care because the platform differs between versions. From Android 13, which is API 33, the system shows its own notice when an app copies text, and a toast on top of it would be a duplicate. Below that level nothing appears, so the fragment shows a toast. I compare against a private constant of 33 because the named platform constant exists only from compile SDK 33, and I do not want this feature to depend on the build setup. The toast shows the copied text itself, so it needs no new translated string. Android 12 may cut a toast after two lines, but the version and the Android release should still be readable there.

A long press is hard to discover with a screen reader unless the action has a name. I use ViewCompat.replaceAccessibilityAction to label ACTION_LONG_CLICK with android.R.string.copy, which the platform already translates. The command argument is null, so only the label changes and the action still reaches the listener. ViewCompat is already used here for the transition name, so this brings in no new library.

One side effect has to be checked against the layout. A view with a long click listener becomes long-clickable and consumes touches, so a click handler on a parent row would no longer receive taps that land on this text. The version row is probably plain text with no click action, but that should be confirmed. The layout should also be checked for selectable text on this view, because selection uses the same gesture. The class comment and the comment on setSoftwareVersion both need a sentence about the copy, since the displayed text now has a second use.

A fragment test should long-press the version line and compare the primary clip with the three expected lines, taking the first from the view's text. It should cover the "n/a" case, where the other two lines must still be present. The device name deserves two cases, a model with the manufacturer as its prefix and a model without it. Finally, the toast should appear on API 32 and stay away on API 33, because that boundary is the easiest thing to get wrong later.

@@ -3,17 +3,24 @@
  * three events into a phone call, an email or opening a rating page through Launcher. The view
  * model only posts the events, and this fragment observes them with the view lifecycle, so the
  * observers stop when the view is destroyed. The version line is filled in once each time the view
- * is created, from the package info.
+ * is created, from the package info. A long press on that line copies it to the clipboard together
+ * with the Android release and the device name, so that a user can paste them into a message to
+ * support.
  */
 package com.p97.mapco.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.p97.i18n.utils.getLocalizedString
@@ -66,14 +73,14 @@
         }
 
         setSoftwareVersion()
-
+        setUpSupportDetailsCopy()
     }
 
     /**
      * Fills a localized template whose first ###local_string### becomes versionName and whose
      * second becomes the version code; for example, "Version ###local_string###
      * (###local_string###)" with name 2.4 and code 120 gives "Version 2.4 (120)". Any exception
-     * leaves the text as "n/a".
+     * leaves the text as "n/a". The text is also the first line of the copied support details.
      */
     private fun setSoftwareVersion() {
         var version = "n/a"
@@ -94,4 +101,52 @@
         }
         binding.softwareVersionTitle.text = version
     }
+
+    /** Makes a long press on the version line copy the support details. */
+    private fun setUpSupportDetailsCopy() {
+        binding.softwareVersionTitle.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        // Only the label is replaced, so screen readers name the action and it still reaches the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.softwareVersionTitle,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the version line as shown, the Android release and the device name, one per line;
+     * for example, "Version 2.4 (120)", "Android 14 (API 34)" and "Maker M10".
+     */
+    private fun buildSupportDetails(): String = listOf(
+        binding.softwareVersionTitle.text.toString(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // Android 13, the first release that shows its own notice when an app copies text.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
